The layout manager writes out the same arithmetic several times: the ceiling division that turns an item count into rows or pages, the product of rows and columns that gives items per page, and the rule that a short list uses fewer rows. The measured height and the cell height that fill lays out each carry their own copy of the row rule, so a change to one can quietly leave the other behind, and the measured height would stop matching the cells. I want each of these rules stated once and shared, with measuring, layout and scrolling behaving exactly as they do now.

Today the row rule is written twice. onMeasure computes Math.min(rows, (state.getItemCount() + columns - 1) / columns) to find how many item heights the view needs when the height spec is not exact. fill computes the same expression again, wrapped in Math.max(1, ...), to find how many rows share getHeight(). A third ceiling division sits in pageCount as (getItemCount() + rows * columns - 1) / (rows * columns), which also repeats the rows * columns product that fill keeps in its perPage local.

These copies have to agree. If onMeasure decided on two rows while fill split the height into one, every cell would be stretched to twice the item's natural height. Nothing ties the two expressions together except that they happen to read the same, and the comments in each place explain the rule separately with their own examples. That is the weakness: one rule, three hand-written forms.

I want three small private helpers. One does ceiling division for a non-negative dividend and a positive divisor. One returns rows * columns as the page size. One gives the rows in use for an item count, Math.min(rows, ceilDiv(itemCount, columns)). onMeasure multiplies the first item's measured height by that row count, fill takes Math.max(1, ...) of it and uses the page-size helper for its perPage local, and pageCount becomes ceilDiv(getItemCount(), perPage()).

I leave the floor of 1 in fill and keep it out of the row helper. In onMeasure the row count is only computed inside the branch where the item count is above zero, so a floor would make no difference there. Still, keeping the helper a plain minimum means it returns 0 for 0 items, which is the honest answer, and the divide-by-zero guard stays in the one place that divides by the result, next to the comment that explains it. Putting the floor inside the helper would also change the result if rows were ever 0, and I want no change in behaviour at all.

I also thought about caching perPage as a final field set in the constructor. rows and columns are final, so that would work, but a method keeps the class's state to the single mutable offsetX the header comment describes, and the cost of one multiplication is nothing. For the same reason I make ceilDiv static; it needs no instance state.

With the two rows and five columns the card fragment uses, seven items give (7 + 4) / 5 = 1 in integer division? No: 11 / 5 is 2, so the old code yields Math.min(2, 2) = 2 rows in both onMeasure and fill, and the new code yields ceilDiv(7, 5) = 2, then Math.min(2, 2) = 2, the same. Three items give (3 + 4) / 5 = 1 row before and ceilDiv(3, 5) = 1 after. For pages, eleven items at ten a page give (11 + 9) / 10 = 2 today and ceilDiv(11, 10) = 2 afterwards; zero items give (0 + 9) / 10 = 0 in both, so maxOffset still floors at 0 and computeHorizontalScrollRange still reports 0.

Edge cases to keep in mind: the helpers assume columns and rows are positive, which the existing code assumes already, since getWidth() / columns and i % perPage would fail otherwise. pageCount keeps reading getItemCount() while onMeasure and fill keep reading state.getItemCount(); the row helper takes the count as an argument precisely so that each caller keeps its current source. The comments in onMeasure and pageCount that explained the arithmetic move to the helpers, and the remaining ones are reworded so none describes an expression that no longer stands there.

A test should pin the measured height and the laid-out cell height to the same row count for counts at and around column boundaries, such as 0, 1, 5, 6, 10 and 11 with two rows and five columns, and should check that pageCount, maxOffset and the scroll range come out the same as before for those counts. Callers construct the class as before and see no difference.

@@ -29,6 +29,25 @@
         this.columns = columns;
     }
 
+    private int perPage() {
+        return rows * columns;
+    }
+
+    /**
+     * Rows in use on a page: fewer than rows when the items do not fill them. 5 items in 4 columns
+     * give (5+3)/4 = 2 rows, and 0 items give 0.
+     */
+    private int usedRows(int itemCount) {
+        return Math.min(rows, ceilDiv(itemCount, columns));
+    }
+
+    /**
+     * Ceiling division for a non-negative dividend and a positive divisor.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,9 +66,9 @@
                 // Measured at the width of one cell, so its height matches what fill will give it.
                 first.measure(View.MeasureSpec.makeMeasureSpec(width / columns, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Example: 5 items in 4 columns gives (5+3)/4 = 2 rows, capped at rows, so the
-                // height is 2 × the item's height.
-                height = first.getMeasuredHeight() * Math.min(rows, (state.getItemCount() + columns - 1) / columns);
+                // The same row count as fill uses, so the measured height matches the cells: 5
+                // items in 4 columns give 2 rows, so the height is 2 × the item's height.
+                height = first.getMeasuredHeight() * usedRows(state.getItemCount());
                 // The measured view goes back to the recycler so fill can reuse it.
                 recycler.recycleView(first);
             }
@@ -84,11 +103,11 @@
         // Every child is scrapped and the visible ones are added again, so each call rebuilds the
         // whole layout.
         detachAndScrapAttachedViews(recycler);
-        int perPage = rows * columns;
+        int perPage = perPage();
         int cellWidth = getWidth() / columns;
         // Few items use fewer rows so they fill the height: 3 items in 4 columns give 1 row. The
         // floor of 1 avoids dividing by zero when there are no items.
-        int rowCount = Math.max(1, Math.min(rows, (state.getItemCount() + columns - 1) / columns));
+        int rowCount = Math.max(1, usedRows(state.getItemCount()));
         int cellHeight = getHeight() / rowCount;
         Rect cell = new Rect();
         for (int i = 0; i < state.getItemCount(); i++) {
@@ -111,8 +130,8 @@
     }
 
     private int pageCount() {
-        // Ceiling division: 9 items at 8 a page give 2 pages, and 0 items give 0 pages.
-        return (getItemCount() + rows * columns - 1) / (rows * columns);
+        // 9 items at 8 a page give 2 pages, and 0 items give 0 pages.
+        return ceilDiv(getItemCount(), perPage());
     }
 
     private int maxOffset() {
